When the request for a combo's services fails, the page shows a short toast and then stays empty. The only way to try again is to leave the page and open it once more, which is tedious when the cause was a brief network drop.

Show the same failure message in a dialog that lets the user retry the load or decline. Declining leaves the page as it is, and returning to it from elsewhere should then load again by itself. An order without an id cannot be loaded at all, so it keeps its plain toast.

The need comes from the generic catch in `loadData`. It passes `ErrorMessage.of(e)`, or the fixed text "加载失败，请稍后重试或联系客服" when that is null, to `ToastUtils.show`, then logs the exception and ends. Nothing in that branch starts another request. `items` begins as `emptyList()`, and its comment says that only `loadData` replaces it, so after a failed first load the list stays empty. The fallback text even asks the user to try again later, yet the page gives no means of doing so.

The catch is the right place to offer a retry, because `orderId` and `isPersonal` are both in scope there. A lambda that calls `loadData(orderId, isPersonal)` repeats exactly the request that failed, so I do not need to read the Intent again or store the two values in fields. The rest of the program opens this page through `start` with an id, a name and a flag, and that call needs no change.

I considered a retry button inside the Compose content. The page is drawn by `ComboDetailUI`, which receives `title` and `itemData`, and an error state there would probably mean changing that composable as well. A platform `AlertDialog` keeps the feature inside this activity. It also stays on screen until the user answers, whereas a toast disappears on its own. I reject automatic retries with a delay, because they would repeat requests that may fail for a lasting reason, and the user would not know what is going on.

The dialog shows the same message the toast would have shown, with "重试" and "取消" as its buttons. Declining, or pressing back, only closes the dialog. I do not finish the activity in that case, since today a failure leaves the user on the page and nobody has asked for it to close. I do turn off dismissal by touching outside the dialog, because a stray tap would otherwise throw away the offer unread.

Declining still leaves an empty page, so I want a second way to recover. A user may well decline, go and fix the connection, and come back. I therefore keep the retry lambda in a field, `retryLoad`, and run it from `onRestart`, which Android calls when a stopped activity is about to start again. If the dialog is still open at that moment, `onRestart` does nothing, because the dialog already makes the offer and a second request beside it would only confuse matters.

The stored lambda has to be cleared at the right time. If it survived a successful retry, every later return to the page would load again for no reason. `loadData` therefore sets `retryLoad` to null just before it launches the coroutine, and only another failure sets it again. This also means that returning while a retry is still running does not start a second request.

Take a load with `orderId` "A1" and `isPersonal` false, where the request throws and `ErrorMessage.of(e)` returns null. At present the fallback text appears as a toast, `items` remains an empty list, and nothing more happens. With the new code the same text appears in the dialog, and tapping "重试" calls `loadData("A1", false)`. If the user taps "取消" instead, switches to another app and returns, today's page is still empty. The new `onRestart` finds `isShowing` false and `retryLoad` set, so it makes the same call.

An empty `orderId` is different. That branch shows its toast and returns before the launch, and repeating it with the same empty value could never succeed. I leave it alone, so no dialog appears and `retryLoad` stays null.

The dialog brings two lifecycle concerns. The coroutine is cancelled when the activity is destroyed, but a failure can still arrive after `finish()` and before that point, so `showLoadFailed` returns early when `isFinishing` is true. The exception is still logged in that case, because the `LogHelper.error` call follows in the catch. The other concern is a dialog that is open when the activity is destroyed, for example on rotation, which would leak its window. `onDestroy` dismisses it before calling `super.onDestroy()`. Cancellation itself is still rethrown and never reaches the dialog.

A test should make the first request fail and the second succeed, then check that "重试" repeats the call with the same arguments and fills `items`. It should also check that declining makes no request until the activity restarts, that a restart with the dialog open makes none, and that a restart after a successful load makes none either. A last case should destroy the activity while the dialog is showing and confirm that the dialog is gone.

@@ -6,6 +6,7 @@
 package com.beltezo.cloud.ui.bananabill
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.compose.setContent
@@ -27,6 +28,14 @@
      * Starts empty so the UI has a list before the request ends; only loadData replaces it.
      */
     private val items = MutableLiveData<List<ListItem>>(emptyList())
+    /**
+     * Repeats the last load if it failed; null while a load is running or after it succeeded.
+     */
+    private var retryLoad: (() -> Unit)? = null
+    /**
+     * The most recent failure dialog, kept so that onDestroy can close it.
+     */
+    private var failureDialog: AlertDialog? = null
 
     companion object {
         private const val KEY_ORDER_ID = "key_order_id"
@@ -50,6 +59,7 @@
             ToastUtils.show("加载失败，请稍后重试或联系客服")
             return
         }
+        retryLoad = null
         // Tied to the lifecycle, so the request is cancelled when the activity is destroyed.
         lifecycle.coroutineScope.launch {
             val result = mutableListOf<ListItem>()
@@ -70,10 +80,33 @@
                 // Rethrown so cancellation ends the coroutine instead of showing an error toast.
                 throw e
             } catch (e: Exception) {
-                ToastUtils.show(ErrorMessage.of(e) ?: "加载失败，请稍后重试或联系客服")
+                showLoadFailed(ErrorMessage.of(e) ?: "加载失败，请稍后重试或联系客服") {
+                    loadData(orderId, isPersonal)
+                }
                 LogHelper.error("", "suicloud", "CloudComboDetailActivity", e)
             }
         }
+    }
+
+    /**
+     * Shows why the load failed and lets the user run it again. Declining or pressing back only
+     * closes the dialog; onRestart then retries when the user returns to the page.
+     */
+    private fun showLoadFailed(message: CharSequence, onRetry: () -> Unit) {
+        // A request can still fail between finish() and the cancellation on destroy.
+        if (isFinishing) {
+            return
+        }
+        retryLoad = onRetry
+        val dialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("重试") { _, _ -> onRetry() }
+            .setNegativeButton("取消", null)
+            .create()
+        // A stray tap beside the dialog should not discard the offer to retry.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        failureDialog = dialog
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -92,4 +125,19 @@
             }
         }
     }
+
+    override fun onRestart() {
+        super.onRestart()
+        // While the dialog is open it offers the retry itself.
+        if (failureDialog?.isShowing != true) {
+            retryLoad?.invoke()
+        }
+    }
+
+    override fun onDestroy() {
+        // A dialog left open here would leak its window.
+        failureDialog?.dismiss()
+        failureDialog = null
+        super.onDestroy()
+    }
 }
